While a pass or reject of a rectification task is still waiting for the server, a second tap, or a tap on the opposite action, sends another request for that task. Only the first should go out until it is answered, so one task never receives duplicate or contradictory decisions.

Both passTask and rejectTask go straight into launch and call the API, with nothing that remembers a submission already under way. The calls run concurrently, so a second call for the same taskFormId starts while the first still waits. QualityInternalCorrectAuditDetailActivity calls both methods and observes both getPassResult and getRejectResult, so a quick double tap, or a pass followed by a reject, can probably reach the server as two decisions. With passTask("T1", param) and then rejectTask("T1", param) before the first answer, the present lines send both requests, and which decision stands depends on the server.

I want the two methods to share one record of tasks being submitted, because separate records would still let a reject through during a pass. A single Boolean would be simpler, but it would also block a submission for a different task, which works today. A set of taskFormId values avoids that: in the same example the reject for "T1" returns before launch, while passTask("T2", param) still goes out. The ignored call shows no message; the first call still reports its own outcome.

The id has to be released however the request ends, otherwise one network exception would block that task for the life of the view model. I put try/finally around the API call only, so an exception still propagates as it does now and the response handling stays as it is. Nothing suspends between the release and the check of response.result, so no other submission can slip in there, provided launch runs on the main thread. It probably does, since the results go to MutableLiveData through value, and for the same reason a plain mutable set is enough. The header comment says that the methods share no state beyond the holders, so it has to change too.

A test should hold the first response back, call both methods with "T1", and expect one request. It should also check that "T2" is accepted meanwhile, and that "T1" can be submitted again after a response with result false and after a thrown exception.

@@ -4,7 +4,9 @@
  * detail goes to auditList, list and page results go to the inherited mListData, and pass or
  * reject outcomes go to their own Boolean holders. When a response has result false, every method
  * passes the server message to showToastMessage. Only the two list loaders also push an empty list
- * on failure. The methods share no state beyond these holders and need no call order.
+ * on failure. passTask and rejectTask also share the set of tasks being submitted, and ignore a
+ * call for a task that is already in it. Otherwise the methods share no state beyond these holders
+ * and need no call order.
  */
 package com.taltatix.quality_internal.feature.correct.audit
 
@@ -28,6 +30,11 @@
     private val auditList = MutableLiveData<QualityInternalCorrectAuditListBean>()
     private val passResult = MutableLiveData<Boolean>()
     private val rejectResult = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the tasks whose pass or reject request has not been answered yet.
+     */
+    private val submittingTaskIds = mutableSetOf<String>()
 
     fun loadTaskDetail(taskFormId: String) {
         launch {
@@ -80,8 +87,13 @@
     fun getRejectResult() = rejectResult
 
     fun passTask(taskFormId: String,param: QualityInternalCorrectAuditParam) {
+        if (!submittingTaskIds.add(taskFormId)) return
         launch {
-            val response = QualityInternalApiProvider.getApi().passCorrectTask(taskFormId,param)
+            val response = try {
+                QualityInternalApiProvider.getApi().passCorrectTask(taskFormId,param)
+            } finally {
+                submittingTaskIds.remove(taskFormId)
+            }
             if (response.result) {
                 // On failure passResult is not updated, so observers see only the toast and no
                 // Boolean.
@@ -93,8 +105,13 @@
     }
 
     fun rejectTask(taskFormId: String,param: QualityInternalCorrectAuditParam) {
+        if (!submittingTaskIds.add(taskFormId)) return
         launch {
-            val response = QualityInternalApiProvider.getApi().rejectCorrectTask(taskFormId, param)
+            val response = try {
+                QualityInternalApiProvider.getApi().rejectCorrectTask(taskFormId, param)
+            } finally {
+                submittingTaskIds.remove(taskFormId)
+            }
             if (response.result) {
                 // Mirrors passTask: only a successful response updates rejectResult.
                 rejectResult.value = response.data
